The tests check that Stop ends a running solver, but nothing checks that the program still works afterwards. If Stop left the runner stuck, or stray output from the ended process mixed into the next run, no test would catch it. A case is wanted where a run is stopped and then restarted with the real solver, which must finish with a cost line and no element error.

Today `stopEndsTheSolver` puts "sleep 30" into the file field, clicks Restart, takes `Main.r.process`, checks that it is alive, clicks Stop, checks that the reference is null and gives the process five seconds to exit. That covers what Stop does to the process. It does not cover the next thing a user does, which is to press Restart again. Stop could leave the runner unable to start, or leave a reader thread from the old process writing into the panel. Either fault would go unnoticed, because every other run-based test restarts from a stopped run only when it happens to run right after `stopEndsTheSolver`.

The new case repeats the stop sequence, waits for the stopped process to exit, puts `Gui.SOLVER` back into the field and clicks Restart. It then waits for "cost = " and checks that "Error in element" never appears. It uses the same message checks as `resumeWhileTheSolverRunsReadsItsAnswerOnce`, so a broken or doubled answer shows up in the same way. `restartStoresTheFieldsAndRunsAgain` already shows that Restart clears the message panel before the new run, so the "cost = " line the test waits for must come from the new solver run. The "sleep 30" command prints no cost line of its own. Right after the click, the test also checks that `Main.r.process` is no longer the stopped process. If the run has already finished and the reference is null, that check still holds.

The stop sequence is now needed in two tests. I could copy its six lines, but I move them into a private static helper at the end of the class instead. The helper returns the stopped `Process`. It keeps the liveness check and the null check, so `stopEndsTheSolver` still checks exactly what it checked before. Only the five-second wait stays in each test, because the new test uses it as a precondition before the restart and not as the thing under test. The comment about the 30-second command moves with the lines it explains.

For the order of tests: the new test begins with "sleep 30" and ends with the solver command in the field. The shared-state comment at the top of the class already says that every run-based test sets the field itself, so no other test is affected. If Stop throws or the second Restart never starts a run, `Gui.waitFor` on the cost line is what fails, probably by timing out.

Under the present code, a stop followed by Restart is tested only when the test order happens to put one there, so a runner that stays stuck after Stop can still pass every test. With the new case, the same scenario runs in order: Restart with "sleep 30", Stop, wait for the process to exit, then Restart with the solver. That sequence now has to produce a "cost = " line with no element error. `stopEndsTheSolver` makes the same assertions as before, with the same values.

@@ -65,16 +65,24 @@
     @Test
     public void stopEndsTheSolver() throws Exception
     {
-        // A command that keeps running for 30 seconds gives Stop a live process to end.
-        Main.c.fileName.setText("sleep 30");
-        Gui.click("Restart");
-        Process running = Main.r.process;
-        assertTrue(running.isAlive());
-        Gui.click("Stop");
-        assertNull(Main.r.process);
+        Process running = startAndStop();
         // Stop clears the reference at once, and the process itself gets up to five seconds to
         // exit.
         assertTrue(running.waitFor(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void restartAfterStopRunsTheSolverAgain() throws Exception
+    {
+        Process stopped = startAndStop();
+        assertTrue(stopped.waitFor(5, TimeUnit.SECONDS));
+        Main.c.fileName.setText(Gui.SOLVER);
+        Gui.click("Restart");
+        assertTrue(Main.r.process != stopped);
+        // The stopped run must neither block the new one nor leave output that garbles its
+        // answer.
+        Gui.waitFor(() -> Gui.messages().contains("cost = "));
+        assertFalse(Gui.messages().contains("Error in element"));
     }
 
     @Test
@@ -129,4 +137,20 @@
         assertEquals(50, Main.d.offx);
         assertEquals(30, Main.d.offy);
     }
+
+    /**
+     * Starts a long-running command with Restart, ends it with Stop and returns the stopped
+     * process.
+     */
+    private static Process startAndStop() throws Exception
+    {
+        // A command that keeps running for 30 seconds gives Stop a live process to end.
+        Main.c.fileName.setText("sleep 30");
+        Gui.click("Restart");
+        Process running = Main.r.process;
+        assertTrue(running.isAlive());
+        Gui.click("Stop");
+        assertNull(Main.r.process);
+        return running;
+    }
 }
